The helpers here can validate a full YYYYMMDD date, a YYMM period and an MMYY expiry month. They cannot validate a month-and-day field without a year, a six-digit hhmmss time, or a combined YYYYMMDDhhmmss timestamp. Transaction messages carry all three, so callers either skip the check or write their own. Please add validators for these three shapes. They should follow the existing contract: 0 for valid, 1 for anything else, never an exception escaping. Month lengths must be judged exactly as the full-date check judges them today. The existing date checks must give the same answers as before.

The date validators in this class share one shape. CheckDate and CheckYYMM each require a fixed number of ASCII digits, and each check parses the fields out of a String built from those bytes and range-checks them. It returns 1 for anything wrong and 0 otherwise, and a catch-all turns a short or null array into 1. CheckDate handles YYYYMMDD and does real calendar work. It rejects months outside 1 to 12 and days outside 1 to 31. It rejects day 31 in April, June, September and November, and it limits February by the Gregorian rule: 2000 is a leap year and 1900 is not. CheckYYMM checks that four bytes are digits and that bytes 2 and 3 form a month. CheckMMYY parses only the first two characters as a month.

The class has no check for the other date and time shapes that sit next to these in a transaction message. A local transaction date is usually MMDD with no year. A local time is hhmmss. Some records carry a full YYYYMMDDhhmmss stamp. Today a caller who wants to validate MMDD has two bad options. One is to glue an invented year in front and call CheckDate, which rejects 0229 whenever the invented year is not a leap year. The other is to copy the month-length rules from CheckDate into its own code. Nothing at all covers a time of day.

The core of the work is that month-length knowledge. In CheckDate it is inline: a d>31 test, then a list of the 30-day months, then a February block with a chLeapFlag variable set from y % 400, y % 4 and y % 100. An MMDD check needs exactly the same table. Copying it would give two copies that could drift apart. So I pull it into a small private DaysInMonth(y, m) that returns 28 or 29 for February depending on a private IsLeapYear(y), 30 for the four short months and 31 otherwise. CheckDate then tests d>DaysInMonth(y, m) || d <= 0 once m is known to be 1 to 12. That gives the same answers as the present chain. A day over 31 is over every month length. Day 31 in a 30-day month is over 30. February is capped at 28 or 29 under the same leap rule. The 1900 and 2000 cases keep their results: 19000229 still returns 1 and 20000229 still returns 0. The year is still not range-checked. I move the inline comments about the leap rule onto the new test so they stay true.

The digit scan repeats in the same way. CheckDate loops over eight bytes, CheckYYMM over four, and the new checks need four and six, and one of them needs an offset. I add a private IsDigits(buf, off, len) that returns false at the first byte outside '0' to '9'. It deliberately has no try/catch of its own. An array shorter than off+len throws, and every caller already has a catch that maps that to 1. So a short array behaves as it does today: CheckDate with five bytes still returns 1 through its catch. With the helper in place, the loop variables i in CheckDate and CheckYYMM and chLeapFlag in CheckDate are no longer needed, so their declarations go.

For MMDD the question is what to do about the missing year. A card-present transaction on 29 February is real, so 0229 has to pass. 0230 and 0431 have to fail. I get this by asking DaysInMonth for the lengths in the leap year 2000. February then allows 29 and every other month has its normal length. Thus CheckMMDD("0229") is 0, "0230" is 1 because 30 > 29, "0431" is 1 because April gives 30, and "1231" is 0. I chose this over adding a flag to DaysInMonth because a fixed leap year says exactly what is meant with no extra parameter. A comment on that line explains why 2000 is there.

The time check is simpler. Six digits give hours, minutes and seconds on a 24-hour clock. Anything with hours over 23, or minutes or seconds over 59, is invalid, so 235959 is 0 and 235960 and 240000 are 1. Because the digit scan has already passed, none of the parsed values can be negative, so no lower bound is needed. I do not accept a leap second of 60. Terminal clocks do not produce one, and accepting it would let 60 through in the minutes field as well unless it were handled separately.

The combined YYYYMMDDhhmmss check should not restate either rule. CheckDate already reads only the first eight bytes, so I can call it on the whole array. What is missing is a time check that starts at byte 8 rather than byte 0. I write the time logic once as a private CheckHHMMSS(buf, off). The public CheckTime passes offset 0 and CheckDateTime passes offset 8 after CheckDate has accepted the date part. This avoids copying a sub-array just to move the start. For example, 20240229235959 gives 0. 19000229120000 gives 1 at the date stage. 20240101246000 passes the date but fails on hour 24. A twelve-byte array passes CheckDate and then throws inside CheckHHMMSS when the digit scan reaches index 12, which the catch there turns into 1.

I considered java.time parsing with a strict resolver instead of hand-written checks. It would pull a different failure model into a class where every check is a digit scan plus integer comparisons, with 0/1 results and catch-all safety. It would also make MMDD awkward again, because a year still has to be supplied. Staying with the existing style keeps the new checks readable next to CheckDate and CheckYYMM. It also keeps all the month rules in the one table.

The new public methods follow the neighbouring ones in naming and documentation: CheckMMDD sits after CheckYYMM, and CheckTime and CheckDateTime sit after CheckMMYY. Each has a short Javadoc in the same style as CheckMMYY's, giving the format and the 0/1 meaning. The private helpers go together lower in the class, next to the other small utilities, so the block of public checks reads in order. The header comment says the class validates date fields. I widen it to list the date and time shapes now covered, so it does not undersell the class.

Nothing outside the validators changes. The amount formatting, BCD conversion and bitmap helpers are untouched. CheckMMYY keeps its behaviour, since only new code is added after it. CheckYYMM keeps the same digit requirement over the same four bytes and the same month test on bytes 2 and 3, so "2412" is still 0 and "2513" is still 1.

The edge cases I want pinned down are the boundaries of each rule. For the existing checks, the tests already in the program expect 0 from CheckDate for 20000229 and 20241231 and 0 from CheckYYMM for 2412. Those still hold, and I would add 19000229, 20230229, 20240431 and 20240631 to confirm that 1 is unchanged for each month-length path. For CheckMMDD I want 0229, 0131 and 1231 to pass, and 0230, 0431, 0001, 1301 and a three-byte array to fail. For CheckTime I want 000000 and 235959 to pass, and 240000, 236000, 235960, 12345A and null to fail.

CheckDateTime needs one case for each way it can fail. A bad date fails with a good time. A good date fails with a bad time. A stamp only eight bytes long fails without throwing. A valid leap-day stamp passes.

Since every check returns 1 rather than throwing on null input, a test passing null to each new method is worth having too. All of them route through a catch that returns 1.

@@ -1,6 +1,7 @@
 /*
  * Converts between integers, BCD bytes, ASCII digit strings and display amounts. It also validates
- * date fields, sets and tests bits in a byte bitmap, and shows error prompts. The amount helpers
+ * date and time fields (YYYYMMDD, YYMM, MMYY, MMDD, hhmmss and YYYYMMDDhhmmss), sets and tests
+ * bits in a byte bitmap, and shows error prompts. The amount helpers
  * treat their input as whole cents and put a decimal point two digits from the right. Several of
  * them build the text in a scratch buffer and then copy it over the caller's array with ByteUtils,
  * so callers need room for the result plus a terminating zero. Many methods catch every exception
@@ -108,14 +109,10 @@
 	public static int CheckDate(byte[] sDate){
 		try{
 			int y = 0,m = 0,d = 0;
-			int i = 0,chLeapFlag;
 			// All eight bytes must be ASCII digits. A shorter array throws here, and the catch
 			// turns that into 1.
-			for(i = 0; i<8; i++)
-			{
-				if (sDate[i]<'0' || sDate[i]>'9')
-					return 1;
-			}
+			if (!IsDigits(sDate, 0, 8))
+				return 1;
 			String date = new String(sDate,0,8);
 			y = Integer.valueOf(date.substring(0,4));
 			m = Integer.valueOf(date.substring(4,6));
@@ -124,37 +121,12 @@
 			{
 				return 1;
 			}
-			if (d>31 || d <= 0)
+			// The day must lie between 1 and the length of the month. April, June, September and
+			// November have 30 days; February follows the Gregorian leap rule, so 19000229
+			// returns 1 and 20000229 returns 0. The year itself is not range-checked.
+			if (d>DaysInMonth(y, m) || d <= 0)
 			{
 				return 1;
-			}
-			// April, June, September and November reject day 31. Other months allow up to 31.
-			if (m == 4 || m == 6 || m == 9 || m == 11)
-			{
-				if (d == 31)
-					return 1;
-			}
-			if (m == 2)
-			{
-				// Gregorian leap rule: 2000 is a leap year and 1900 is not, so 19000229 returns 1
-				// and 20000229 returns 0. The year itself is not range-checked.
-				chLeapFlag = 0;
-				if ((y % 400) == 0)
-				{
-					chLeapFlag = 1;
-				}
-				else if ((y % 4) == 0 && (y % 100) != 0)
-				{
-					chLeapFlag = 1;
-				}
-				if (chLeapFlag != 1 && d>28)
-				{
-					return 1;
-				}
-				if (chLeapFlag == 1 && d>29)
-				{
-					return 1;
-				}
 			}
 		}catch(Exception e){
 			return 1;
@@ -175,17 +147,41 @@
 	public static int CheckYYMM(byte[] sYYMM){
 		try{
 			int m = 0;
-			int i = 0;
 			// Only the month in bytes 2-3 is range-checked; the year digits just need to be
 			// digits. So "2513" fails and "9912" passes.
-			for(i = 0; i<4; i++){
-				if (sYYMM[i]<'0' || sYYMM[i]>'9'){
-					return 1;
-				}
+			if (!IsDigits(sYYMM, 0, 4)){
+				return 1;
 			}
 			String date = new String(sYYMM,2,2);
 			m = Integer.valueOf(date);
 			if (m>12 || m <= 0){
+				return 1;
+			}
+		}catch(Exception e){
+			return 1;
+		}
+		return 0;
+	}
+	/**
+	 * 检测MMDD格式的月日是否有效(无年份,2月29日视为合法)
+	 * @param sMMDD
+	 * @return 0表示合法,1表示非法
+	 */
+	public static int CheckMMDD(byte[] sMMDD){
+		try{
+			int m = 0,d = 0;
+			if (!IsDigits(sMMDD, 0, 4)){
+				return 1;
+			}
+			String date = new String(sMMDD,0,4);
+			m = Integer.valueOf(date.substring(0,2));
+			d = Integer.valueOf(date.substring(2,4));
+			if (m>12 || m <= 0){
+				return 1;
+			}
+			// Without a year, February 29 must be accepted, so the month lengths of the leap
+			// year 2000 are used: "0229" passes, "0230" and "0431" fail.
+			if (d>DaysInMonth(2000, m) || d <= 0){
 				return 1;
 			}
 		}catch(Exception e){
@@ -212,6 +208,26 @@
 			return 1;
 		}
 		return 0;
+	}
+	/**
+	 * 检测hhmmss格式的时间是否有效(24小时制)
+	 * @param sTime
+	 * @return 0表示合法,1表示非法
+	 */
+	public static int CheckTime(byte[] sTime){
+		return CheckHHMMSS(sTime, 0);
+	}
+	/**
+	 * 检测YYYYMMDDhhmmss格式的日期时间是否有效
+	 * @param sDateTime
+	 * @return 0表示合法,1表示非法
+	 */
+	public static int CheckDateTime(byte[] sDateTime){
+		// The date part gets exactly the CheckDate rules; the time part starts at byte 8.
+		if (CheckDate(sDateTime) != 0){
+			return 1;
+		}
+		return CheckHHMMSS(sDateTime, 8);
 	}
 	
 	
@@ -491,6 +507,58 @@
 		}catch(Exception e){}
 	}
 	
+	/**
+	 * 判断buf中从off开始的len个字节是否全为ASCII数字
+	 */
+	private static boolean IsDigits(byte[] buf, int off, int len){
+		// Deliberately does not catch: an array shorter than off+len throws, and every caller
+		// maps that to 1 in its own catch.
+		for(int i = off; i<off+len; i++){
+			if (buf[i]<'0' || buf[i]>'9')
+				return false;
+		}
+		return true;
+	}
+	/**
+	 * 判断是否闰年(格里高利历)
+	 */
+	private static boolean IsLeapYear(int y){
+		return (y % 400) == 0 || ((y % 4) == 0 && (y % 100) != 0);
+	}
+	/**
+	 * 返回某年某月的天数,m须为1~12
+	 */
+	private static int DaysInMonth(int y, int m){
+		if (m == 2)
+			return IsLeapYear(y) ? 29 : 28;
+		if (m == 4 || m == 6 || m == 9 || m == 11)
+			return 30;
+		return 31;
+	}
+	/**
+	 * 检测buf中从off开始的hhmmss时间是否有效
+	 * @return 0表示合法,1表示非法
+	 */
+	private static int CheckHHMMSS(byte[] buf, int off){
+		try{
+			int h = 0,mi = 0,s = 0;
+			if (!IsDigits(buf, off, 6)){
+				return 1;
+			}
+			String time = new String(buf,off,6);
+			h = Integer.valueOf(time.substring(0,2));
+			mi = Integer.valueOf(time.substring(2,4));
+			s = Integer.valueOf(time.substring(4,6));
+			// 24-hour clock from 000000 to 235959; a leap second of 60 is rejected.
+			if (h>23 || mi>59 || s>59){
+				return 1;
+			}
+		}catch(Exception e){
+			return 1;
+		}
+		return 0;
+	}
+	
 	public static int ReadPosNo(byte[] posno)
 	{
 		return 1;
